onJSToAppView is the only action in the JavaScript bridge that does its work straight on the thread JavaScript calls in on. Every other action posts to the UI thread. So on a "bind card done" message it shows the tip dialog, sets the activity result and schedules the finish from a background thread. Opening the login, person center and certification screens, and clearing activities for the invest list, also happen off the main thread.

All of this should run on the UI thread, as the rest of the bridge does. The one-shot login gate and the delayed finish after the card-binding tip must keep working as they do now.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. The rest of this class already accounts for that. onJSSetTitle, onJSSetPullDown, onJSUpperRightMenu, onJSSetWebViewExterior, onJSWebViewLoad, onJSMenuShare and onJSUploadPhoto all wrap their UI work in fragment.getHostActivity().runOnUiThread. onJSUserLogin posts its startActivity as well. onJSToAppView is the exception: its switch runs entirely on the calling thread.

For most branches that is sloppy rather than fatal, because startActivity and sendBroadcast can be called from any thread. The USERCENTER_BACK branch is the real problem. It calls TipDialog.show on the bridge thread, which builds and shows a dialog away from the main thread. Dialog windows and their views must be created and touched on the UI thread.

The same branch then does new Handler().postDelayed(...). The Handler binds to the looper of the thread that creates it, here the bridge thread, so finish() probably runs there too, three seconds later. That runnable also asks fragment.getHostActivity() again after the delay, so the finish is not tied to the activity that just received setResult(1, intent).

An example: the payload {"type":"USERCENTER_BACK","action":{"backCardNo":"6222"}}. Today it puts backCardNo "6222" on the host's intent and calls setResult(1, intent) and TipDialog.show(host, "绑卡成功"), all on the bridge thread. It then schedules finish() through a Handler on that same thread. With the fix, the extra and result code are the same, "6222" and 1. The result, the dialog and the Handler creation happen inside a runnable on the UI thread, so the Handler belongs to the main looper and finish() runs there. The host is captured once in a final local, so the delayed runnable finishes exactly the activity that was given the result.

One obvious approach is to move the whole switch into a single runOnUiThread call. That would re-indent every branch, including HOME, which only sends a broadcast and needs no posting. I would rather keep parsing and the cheap reads on the bridge thread, where they are now, and post only the work that touches activities or windows. That also keeps the outer try meaningful. gson.fromJson still throws its JsonSyntaxException on the bridge thread, where the catch sits. If parsing moved into a runnable, the catch would no longer cover it. So userBean becomes final, and the LOGIN branch, which needs it inside its runnable, reads it from there.

For USERCENTER, the session id is read and compared with "" before posting, and only the resulting boolean is captured. Keeping the sessionId.equals("") call on the bridge thread means a null session id still fails where it fails today, rather than in a posted runnable on the main thread. I do not want this change to alter that. Inside the runnable, the person center opens for a non-empty session and the login screen otherwise, exactly as before.

CERTIFICATION just moves its intent construction and startActivity into a runnable. It is the same EnterpriseOneActivity launch with nothing captured.

LOGIN needs more care. The toLogin flag is a one-shot gate: the branch runs only while getToLogin() is 1 and calls setToLogin(0) after startActivityForResult. Today the check and the reset both happen on the bridge thread within one call. The bridge thread handles calls one at a time, so a second LOGIN message already sees 0.

Suppose only the launch were posted and the check stayed on the bridge thread. The reset would then happen later on the UI thread. Two LOGIN messages arriving close together could both see 1 before either reset ran, and open the login screen twice. So the whole block goes into the runnable: the check, clearing the session id, storing backTo in preferences and on the intent, the launch with request code 3, and the reset. The main thread runs posted runnables one after another, so the gate stays one-shot. The extras are unchanged: "type" 1, "gotoActivityType" 2 and "action" backTo.

The LOGIN example payload is {"type":"LOGIN","action":{"backTo":"<buy detail url>"}} with toLogin at 1. Today the branch clears the session, stores "action" as that url in preferences, and starts PJHLoginActivity for result 3 with that url as the "action" extra. It then sets toLogin to 0, all on the bridge thread. After the fix the same steps happen in the same order, but on the UI thread. With toLogin at 0, neither version does anything.

For INVESTLIST, gotoActivityType is read from the host's launching intent before posting, still defaulting to 0, and captured as a final int. The finishAllActivities call and the matching broadcast run inside the runnable. finishAllActivities probably calls finish() on every tracked activity, which belongs on the main thread like any other lifecycle call. The mapping is unchanged: 3 sends the market refresh, 2 sends the reloader, 1 sends the RecommandActivity refresh, and anything else does nothing. The host is still not finished afterwards.

HOME stays as it is. sendBroadcast is safe from any thread, and posting it would only add latency. Capturing the host in a local needs android.app.Activity, so that import comes with the change. I name the captured local backHost so it does not collide with other locals in the shared switch scope. The old intent local moves inside the runnable, which is fine because no later case uses that name.

There is a visible timing difference. Callers on a background thread now return before the launch, dialog or activity reset has happened, not after. On the main thread, runOnUiThread runs the runnable immediately, so anything already running on the main thread sees no difference. The existing tests call onJSToAppView with a LOGIN payload carrying a backTo and with a CERTIFICATION payload. They most likely run on the main thread under a Robolectric-style runner, so they should still find the started activity right after the call. That is worth confirming.

Several comments need touching so they stay true. The USERCENTER_BACK comments say where the result, dialog and finish now run. The LOGIN gate comment says why the check and reset are posted together. The INVESTLIST comment says the read happens first and the clearing is posted. The parse comment notes that parsing stays on the bridge thread.

A test should pin down a few things. A USERCENTER_BACK call leaves result code 1 with the given backCardNo, and the same host is finishing once the delayed runnable has run. Two LOGIN calls with toLogin at 1 start the login activity only once. An INVESTLIST call with gotoActivityType 2 sends exactly the reloader broadcast. A malformed payload must still be absorbed by the JsonSyntaxException catch, with nothing posted.

@@ -11,6 +11,7 @@
  */
 package com.brilador.app.webview.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -149,7 +150,9 @@
             AppLogger.getInstance().debug("json==" + json);
             // A JsonSyntaxException here is caught by the outer try. Null or empty input gives a
             // null bean, which the next line turns into type "".
-            UserBean userBean = gson.fromJson(json, UserBean.class);
+            // Parsing stays on the bridge thread; branches that launch or finish activities or
+            // show dialogs post that work to the UI thread like the other bridge methods.
+            final UserBean userBean = gson.fromJson(json, UserBean.class);
             String type = userBean == null || userBean.getType() == null ? "" : userBean.getType();
             switch (type) {
                 case "HOME":
@@ -161,65 +164,97 @@
                     // an empty session id means the user is not logged in
                     String sessionId = AppPreferences.getInstance(fragment.getHostActivity()).getSessionId();
                     // A non-empty session id opens the person center; otherwise the login screen
-                    // opens.
-                    if (!sessionId.equals("")) {
-                        fragment.getHostActivity().startActivity(new Intent(fragment.getHostActivity(), PJHPersonCenterActivity.class));
-                    } else {
-                        fragment.getHostActivity().startActivity(new Intent(fragment.getHostActivity(), PJHLoginActivity.class));
-                    }
+                    // opens. The session is checked here and the launch happens on the UI thread.
+                    final boolean loggedIn = !sessionId.equals("");
+                    fragment.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loggedIn) {
+                                fragment.getHostActivity().startActivity(new Intent(fragment.getHostActivity(), PJHPersonCenterActivity.class));
+                            } else {
+                                fragment.getHostActivity().startActivity(new Intent(fragment.getHostActivity(), PJHLoginActivity.class));
+                            }
+                        }
+                    });
                     break;
                 case "USERCENTER_BACK":
                     // A missing action gives a null backCardNo. It is returned on the host's own
-                    // launching intent with result code 1.
-                    String backCardNo = userBean.getAction() == null ? null : userBean.getAction().getBackCardNo();
-                    Intent intent = fragment.getHostActivity().getIntent();
-                    intent.putExtra("backCardNo", backCardNo);
-                    fragment.getHostActivity().setResult(1, intent);
-                    TipDialog.show(fragment.getHostActivity(), "绑卡成功");
-                    // The 3000 ms delay keeps the tip dialog visible before the host finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.getHostActivity().finish();
-                        }
-                    }, 3000);
+                    // launching intent with result code 1. The result, the tip dialog and the
+                    // delayed finish run on the UI thread and all target the same host.
+                    final String backCardNo = userBean.getAction() == null ? null : userBean.getAction().getBackCardNo();
+                    final Activity backHost = fragment.getHostActivity();
+                    backHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = backHost.getIntent();
+                            intent.putExtra("backCardNo", backCardNo);
+                            backHost.setResult(1, intent);
+                            TipDialog.show(backHost, "绑卡成功");
+                            // The 3000 ms delay keeps the tip dialog visible before the host
+                            // finishes. Created here, the Handler posts back to the UI thread.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    backHost.finish();
+                                }
+                            }, 3000);
+                        }
+                    });
                     break;
                 case "CERTIFICATION":
-                    Intent intent1 = new Intent(fragment.getHostActivity(), EnterpriseOneActivity.class);
-                    fragment.getHostActivity().startActivity(intent1);
+                    fragment.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent1 = new Intent(fragment.getHostActivity(), EnterpriseOneActivity.class);
+                            fragment.getHostActivity().startActivity(intent1);
+                        }
+                    });
                     break;
                 case "LOGIN":
                     // Same one-shot toLogin gate as the activity bridge: it runs only while the
-                    // flag is 1 and resets it to 0 after launching.
-                    if (AppPreferences.getInstance(fragment.getHostActivity().getApplicationContext()).getToLogin() == 1) {
-                        AppPreferences.getInstance(fragment.getHostActivity()).setSessionId("");
-                        String backTo = userBean.getAction() == null ? null : userBean.getAction().getBackTo();
-                        Intent loginIntent = new Intent(fragment.getHostActivity(), PJHLoginActivity.class);
-                        loginIntent.putExtra("type", 1);
-                        // gotoActivityType is 2 here, where the activity bridge sends 1. backTo is
-                        // stored in preferences and on the intent, and request code 3 is used.
-                        loginIntent.putExtra("gotoActivityType", 2);
-                        AppPreferences.getInstance(fragment.getHostActivity()).putString("action", backTo);
-                        loginIntent.putExtra("action", backTo);
-                        fragment.getHostActivity().startActivityForResult(loginIntent, 3);
-                        AppPreferences.getInstance(fragment.getHostActivity().getApplicationContext()).setToLogin(0);
-                    }
+                    // flag is 1 and resets it to 0 after launching. Check, launch and reset run
+                    // together on the UI thread so two quick requests cannot both pass the gate.
+                    fragment.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AppPreferences.getInstance(fragment.getHostActivity().getApplicationContext()).getToLogin() == 1) {
+                                AppPreferences.getInstance(fragment.getHostActivity()).setSessionId("");
+                                String backTo = userBean.getAction() == null ? null : userBean.getAction().getBackTo();
+                                Intent loginIntent = new Intent(fragment.getHostActivity(), PJHLoginActivity.class);
+                                loginIntent.putExtra("type", 1);
+                                // gotoActivityType is 2 here, where the activity bridge sends 1.
+                                // backTo is stored in preferences and on the intent, and request
+                                // code 3 is used.
+                                loginIntent.putExtra("gotoActivityType", 2);
+                                AppPreferences.getInstance(fragment.getHostActivity()).putString("action", backTo);
+                                loginIntent.putExtra("action", backTo);
+                                fragment.getHostActivity().startActivityForResult(loginIntent, 3);
+                                AppPreferences.getInstance(fragment.getHostActivity().getApplicationContext()).setToLogin(0);
+                            }
+                        }
+                    });
                     break;
                 case "INVESTLIST":
                     // Read from the host's launching intent, defaulting to 0. Each matched branch
                     // clears all activities and sends one broadcast; type 1 sends only the
-                    // RecommandActivity broadcast. The host is not finished afterwards.
-                    int gotoActivityType = fragment.getHostActivity().getIntent().getIntExtra("gotoActivityType", 0);
-                    if (gotoActivityType == 3) {
-                        ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
-                        fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.market"));
-                    } else if (gotoActivityType == 2) {
-                        ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
-                        fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.market.reloader"));
-                    } else if (gotoActivityType == 1) {
-                        ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
-                        fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.RecommandActivity"));
-                    }
+                    // RecommandActivity broadcast. The host is not finished afterwards. The type
+                    // is read here; clearing and broadcasting run on the UI thread.
+                    final int gotoActivityType = fragment.getHostActivity().getIntent().getIntExtra("gotoActivityType", 0);
+                    fragment.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gotoActivityType == 3) {
+                                ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
+                                fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.market"));
+                            } else if (gotoActivityType == 2) {
+                                ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
+                                fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.market.reloader"));
+                            } else if (gotoActivityType == 1) {
+                                ((BaseAppication) fragment.getHostActivity().getApplication()).finishAllActivities();
+                                fragment.getHostActivity().sendBroadcast(new Intent("com.pjh.app.refresh.RecommandActivity"));
+                            }
+                        }
+                    });
                     break;
                 default:
             }
